The signature parser in JavaType accepts several descriptors that the JVM forbids, and it fails on one input with the wrong error. "[V" becomes an array of void. "(V)V" yields a void parameter. "L;" yields a class type with an empty name. An empty string passed to getTypeFromSignatureRepresentation throws a StringIndexOutOfBoundsException instead of InvalidInternalType.

Callback signatures come from configuration, so these mistakes can reach the instrumentation code as types that cannot exist. All of these inputs should be rejected with InvalidInternalType. Void must remain valid on its own and as a method return type.

The internal-form parser is getTypeFromStringBuffer. It looks at the first character of the buffer. A '[' means an array: it counts the brackets, deletes them and recurses for the element type. If the first character matches a primitive signature code, that code is consumed. Otherwise the buffer must start with 'L', and everything up to the first ';' is taken as a class name. getTypeFromSignatureRepresentation runs it once and insists the buffer ends up empty. getParmsFromMethodSignature runs it repeatedly over the text between the parentheses. getReturnFromMethodSignature feeds the text after the last ')' to getTypeFromSignatureRepresentation.

The first weakness is void. The primitive lookup scans the shared table by signature representation. The javadoc lists V among the valid codes, and method return types have to resolve "V", so void is almost certainly in that table. The parser therefore resolves V to a primitive wherever it appears. Take "[V" as input: the loop leaves i at 1, the buffer becomes "V", the recursion returns the void primitive, and the result is an ArrayJavaType of void with one dimension. For "(V)V", getParmsFromMethodSignature returns a one-element array holding void. Neither form is legal. Void can only be a whole type by itself or a method's return type.

The second weakness is in the class branch. The check is iSemiColon <= 0, and its comment explains that index 0 is impossible because the first character is 'L'. That leaves index 1, meaning "L;", unguarded. substring(1, 1) is the empty string, so a ClassJavaType with no name is built and the ';' is consumed. A signature like "(L;)V" would then hand an empty class name to whoever builds bytecode from it.

The third weakness is the empty buffer. getTypeFromStringBuffer calls charAt(0) with no length check. getParmsFromMethodSignature only calls it while the buffer is non-empty, and the array branch already throws when nothing follows the brackets. The public getTypeFromSignatureRepresentation, however, passes its argument straight through. For "" it throws an unchecked StringIndexOutOfBoundsException, even though the method declares InvalidInternalType for bad input.

To fix void I will give getTypeFromStringBuffer a flag that says whether void is acceptable at the current position. getTypeFromSignatureRepresentation passes true, because its javadoc documents V as valid and getReturnFromMethodSignature relies on it for void returns. getParmsFromMethodSignature passes false, because no parameter can be void. The array recursion always passes false, whatever the caller allowed, since an element type can never be void. So "V" still parses as void through the public entry point, while "[V", "[[V" and any void parameter are refused.

I considered rejecting void afterwards, by inspecting the finished type in each public method. That would require a walk into ArrayJavaType to reach the element type, and I would rather not lean on that class's internals. Checking at the point of parsing, where the position is already known, is simpler. I also considered changing the lookup in getPrimitiveTypeFromSignatureRepresentation, but void is a correct answer there for the return-type case, so the decision belongs to the caller that knows the context.

To recognise void I will add a small private helper. It checks isPrimitive and compares the signature representation with "V". This avoids depending on the byte codes the table was built from, which this class never interprets. Since the method is private, adding the parameter affects only the three call sites inside the class. The trace entry and exit strings for getTypeFromStringBuffer name the method's parameter list, so I will update them to match the new one.

The class-name fix changes the bound to iSemiColon <= 1 and rewrites the comment that no longer describes the check. For the empty buffer, the method will throw InvalidInternalType when the buffer length is 0, before it reads any character. The exception carries the empty text as its type. That is accurate, and it matches how the other failures in this method report the buffer contents.

For the void case, the message will show the remaining buffer, as the other throws in this method do. For "[V" the brackets have already been deleted, so getType returns "V". For "(IV)V" the parameter loop has consumed "I", so it returns "V". This matches how the existing 'L' check reports "whatever is left", and getTypeFromSignatureRepresentation already reuses the original string only for its own trailing-text check.

Valid descriptors parse exactly as before. The engine's callers pass descriptors taken from real methods and fields, such as field.desc and method.desc, and those never contain void parameters, void arrays, empty class names or empty strings. getReturnFromMethodSignature still returns void for "()V", because it goes through the top-level entry point that allows void. The main caller that may now see new exceptions is CallbackMethod, which parses configured method signatures. It already has to handle InvalidInternalType, so a bad configuration fails the same way any other malformed signature does. The external path through getTypeFor is a separate parser, and I leave it alone. It cannot throw a checked exception, and returning null from it would surprise callers such as the static throwableType initialiser.

The javadoc of getTypeFromSignatureRepresentation lists "[signature array of signature" and "V void" without restriction, so after the change it would overstate what is accepted. I will add that void is accepted only as the whole type and that the class name must not be empty.

Tests should pin down several cases. getTypeFromSignatureRepresentation("V") returns a primitive whose external form is "void". getTypeFromSignatureRepresentation("[V") and "[[V" throw InvalidInternalType. getParmsFromMethodSignature("(V)V") and "(IV)V" throw. getReturnFromMethodSignature("()V") still returns void. "L;" and "(L;)V" throw, while "Ljava/lang/String;" still gives java.lang.String. An empty string passed to getTypeFromSignatureRepresentation throws InvalidInternalType rather than a runtime exception. "()V" still gives a zero-length parameter array, and "[I" still gives a one-dimensional int array.

@@ -211,14 +211,22 @@
         return returnString;
     }
 
-    private static JavaType getTypeFromStringBuffer(StringBuffer internalType)
-            throws InvalidInternalType
-    {
-        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-            traceLogger.entry(LogLevel.DEBUG_MAX, JavaType.class, "getTypeFromStringBuffer(StringBuffer internalType)", internalType);
+    /**
+     * Parses one type from the front of the buffer and consumes it. voidAllowed says whether
+     * void is acceptable at this position. It is true only for a whole type or a method return
+     * type, never for a method parameter or an array element.
+     */
+    private static JavaType getTypeFromStringBuffer(StringBuffer internalType,
+            boolean voidAllowed) throws InvalidInternalType
+    {
+        if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+            traceLogger.entry(LogLevel.DEBUG_MAX, JavaType.class, "getTypeFromStringBuffer(StringBuffer internalType, boolean voidAllowed)", internalType);
             }
             
             JavaType returnObject=null;
+        // an empty buffer holds no type at all
+        if (internalType.length() == 0)
+            throw new InvalidInternalType(internalType.toString());
         // is it an array type
         if (internalType.charAt(0) == '[')
          {
@@ -239,14 +247,18 @@
             // get the rest of the type
             internalType.delete(0, i);
 
-            //then recursively call this method to get the element type
+            //then recursively call this method to get the element type.
+            // An array element can never be void, whatever the caller allows.
             returnObject = new ArrayJavaType(
-                    getTypeFromStringBuffer(internalType), i);
+                    getTypeFromStringBuffer(internalType, false), i);
         }
         //is it a primitive type  
         else if ((returnObject = getPrimitiveTypeFromSignatureRepresentation(internalType
                 .substring(0, 1))) != null)
           {
+            // void is only valid where the caller allows it
+            if (!voidAllowed && isVoidType(returnObject))
+                throw new InvalidInternalType(internalType.toString());
             //make sure that we delete the primitive type from the StringBuffer
             internalType.deleteCharAt(0);
         } 
@@ -259,9 +271,10 @@
             // find the semi-colon since we will only return information before
             // the semicolon
             int iSemiColon = internalType.indexOf(";");
-            // The first character is already known to be 'L', so the index cannot be 0. This check
-            // fires only when no ';' is present.
-            if (iSemiColon <= 0)
+            // The first character is already known to be 'L', so the index cannot be 0. An index
+            // of 1 means the buffer starts with "L;" and names no class at all, and a negative
+            // index means no ';' is present. Both are rejected.
+            if (iSemiColon <= 1)
                 throw new InvalidInternalType(internalType.toString());
 
             // Example: for the buffer "Ljava/lang/String;..." this takes the text between the
@@ -275,9 +288,18 @@
             internalType.delete(0, iSemiColon + 1);
         }
         if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-            traceLogger.exit(LogLevel.DEBUG_MAX, JavaType.class, "getTypeFromStringBuffer(StringBuffer internalType)", returnObject);
-            }
-        return returnObject;
+            traceLogger.exit(LogLevel.DEBUG_MAX, JavaType.class, "getTypeFromStringBuffer(StringBuffer internalType, boolean voidAllowed)", returnObject);
+            }
+        return returnObject;
+    }
+
+    /**
+     * void is the only primitive that may not appear as an array element or a method
+     * parameter. It is recognised by its signature representation, V.
+     */
+    private static boolean isVoidType(JavaType type)
+    {
+        return type.isPrimitive() && "V".equals(type.getSignatureRepresentation());
     }
 
     /**
@@ -286,6 +308,8 @@
      * specification are: B byte C char D double F float I int J long S short V
      * void Z boolean [signature array of signature L[package-name];Fully
      * Qualified Class Name per the Java Virtual Machine Specification,
+     * V is accepted only as the whole type, never as an array element, and the
+     * class name between L and ; must not be empty.
      *
      * @param internalType
      *            a string containing the signature representation of a java
@@ -305,7 +329,8 @@
         StringBuffer SB = new StringBuffer(internalType);
         // One call consumes one type. Anything left over means the string held more than one type
         // or had trailing text, for example two primitive codes in a row, so it is rejected.
-        JavaType returnObject= getTypeFromStringBuffer(SB);
+        // void is accepted here because this is the whole type, as for a method return type.
+        JavaType returnObject= getTypeFromStringBuffer(SB, true);
         // after I'm all done ther shouldn't be anything left in the buffer
         if (SB.length() > 0)
             throw new InvalidInternalType(internalType);
@@ -356,7 +381,8 @@
                 // array, not null.
                 while (SB.length() > 0)
                 {
-                    JavaType nextJavaType = getTypeFromStringBuffer(SB);
+                    // a method parameter can never be void
+                    JavaType nextJavaType = getTypeFromStringBuffer(SB, false);
                     listOfJavatypes.add(nextJavaType);
                 }
                 returnObject = new JavaType[listOfJavatypes.size()];
